Topic rows are meant to be able to show which board a topic belongs to, but today the board name never appears. The row writes a bracketed, shortened board name into the date line and then overwrites it with the last reply date right away. Lists that mix topics from several boards, such as hot or recommended lists, give readers no way to tell where a post lives. Hosting screens should be able to turn on a short board tag in front of the date. Lists that leave it off should look exactly as they do now.

In getView, the block that reads topicModel.getBoardName() calls setText on holder.getTopicLastUpdateTimeText(). It sets either "[name]" for names of up to four characters or "[" plus the first four characters plus "...]" for longer ones. The very next block sets the same text view again: to the converted last reply date when getLastReplyDate() is zero or more, and to "" otherwise. Both branches overwrite the tag, so the board work is dead and the text view only ever holds the date or nothing.

A row layout has no separate board label. The holder only exposes the fields that initTopicAdapterHolder fills, and none of them is meant for the board. So the tag has to share the date line, which is plainly what the existing block was aiming at. I keep the truncation exactly as written, at four characters with "..." inside the brackets. Instead of calling setText, the block builds a local boardTagStr. The date block then works out a dateStr and sets the text once from the two pieces.

Showing the tag always would change every existing list, and a list that is already inside a single board would repeat its own name on every row. So it becomes an opt-in switch on the adapter, a boolean that defaults to false with a plain getter and setter next to setTopicList. A constructor parameter would fit less well. The constructor already takes eight arguments, and changing its signature would break any caller, while a setter leaves every current call compiling and behaving the same. The adapter is not copied or rebuilt when the flag changes, so a screen that flips it afterwards has to tell the list to refresh, just as it already must after setTopicList.

Joining the two pieces needs a little care. When both are non-empty they are separated by one space. When only one is present it stands alone, with no stray leading or trailing space. When neither is present the text becomes "". That matters for recycling: the old code cleared the text for a negative date so a reused row would not keep the previous topic's date. The new code still sets the text on every bind, so a recycled row never keeps an earlier tag or date.

Take a topic whose board is "Photography" and whose last reply date is valid. Today the row shows only the converted date. With the flag left off it still shows only that date. With the flag on it shows "[Phot...]" followed by a space and the date. Now take a board "News" with a last reply date of -1. Today and with the flag off the text is "". With the flag on it is "[News]".

The header comment describes what getView fills in. It lists the date as a plain field, so I mend it to mention the optional board name in front. I also rewrite the comment above the date block, because "clears the text" is no longer exactly true when a tag is present. The nickname, reply/hit, marker, title, thumbnail and location logic stays as it is, and so do the ad handling and the click intent. In particular, the intent still passes the adapter-level boardName, not the topic's own board name.

I assume MCDateUtil.convertTime returns a String. It is passed straight to setText today, and a utility of that name probably does. That still has to be checked when the code compiles, since assigning the result to a String local depends on it.

A test should pin down four cases with the flag off and on: a short board name, a long board name, a valid date, and a negative date. With the flag off, the text must equal what the date alone gives today. With the flag on, the short name must appear unshortened in brackets and the long one must be cut to four characters plus "...". It should also check that binding a row with a tag and then rebinding the same view for a topic with no board name and a negative date leaves the text empty.

@@ -3,7 +3,8 @@
  * opens a post detail screen when a row is tapped. The list shows and counts topics from the list
  * it was given or later replaced with via setTopicList. getView takes a row through
  * getTopicConvertView, which inflates or reuses a row and its view holder, then fills in ads,
- * author, date, reply and hit counts, markers, title, thumbnail, content and location. Thumbnails
+ * author, date (optionally led by the topic's own board name), reply and hit counts, markers,
+ * title, thumbnail, content and location. Thumbnails
  * are fetched by updateThumbnailImage on the shared loader and applied through the handler. Ad
  * slot ids are read from string resources once, in the constructor.
  */
@@ -55,6 +56,12 @@
     private MCResource resource;
 
     private String boardName;
+
+    /**
+     * When true, each row shows its topic's own board name in brackets in front of the last reply
+     * date, which helps lists that mix topics from several boards. Off by default.
+     */
+    private boolean showTopicBoardName = false;
 
     /**
      * Three-space separator placed between the location name and the distance text.
@@ -112,6 +119,14 @@
 
     public void setTopicList(List<TopicModel> topicList) {
         this.topicList = topicList;
+    }
+
+    public boolean isShowTopicBoardName() {
+        return showTopicBoardName;
+    }
+
+    public void setShowTopicBoardName(boolean showTopicBoardName) {
+        this.showTopicBoardName = showTopicBoardName;
     }
 
     @Override
@@ -175,22 +190,29 @@
                     holder.getTopicPublishUserText().setText(topicModel.getUserNickName().substring(0, 6) + "...");
                 }
             }
-            if (topicModel.getBoardName() != null && !topicModel.getBoardName().equals("")) {
+            // The board tag is built only when it is switched on; board names of up to 4
+            // characters are shown whole, longer ones are cut to 4 characters plus "...".
+            String boardTagStr = "";
+            if (showTopicBoardName && topicModel.getBoardName() != null && !topicModel.getBoardName().equals("")) {
                 if (topicModel.getBoardName().length() <= 4) {
-                    holder.getTopicLastUpdateTimeText().setText("[" + topicModel.getBoardName() + "]");
+                    boardTagStr = "[" + topicModel.getBoardName() + "]";
                 } else {
-                    holder.getTopicLastUpdateTimeText().setText("[" + topicModel.getBoardName().substring(0, 4) + "...]");
+                    boardTagStr = "[" + topicModel.getBoardName().substring(0, 4) + "...]";
                 }
             }
             
-            // A negative last-reply date clears the text, so a recycled row does not keep the
-            // previous topic's date.
+            // The text is set on every bind, so a recycled row keeps neither the previous topic's
+            // date nor its board tag; a negative last-reply date leaves only the tag, if any.
+            String dateStr = "";
             if (topicModel.getLastReplyDate()>=0) {
-                holder.getTopicLastUpdateTimeText().setText(MCDateUtil.convertTime(activity,
+                dateStr = MCDateUtil.convertTime(activity,
                                 topicModel.getLastReplyDate(), resource,
-                                "yyyy-MM-dd"));
-            } else {
-                holder.getTopicLastUpdateTimeText().setText("");
+                                "yyyy-MM-dd");
+            }
+            if (boardTagStr.length() > 0 && dateStr.length() > 0) {
+                holder.getTopicLastUpdateTimeText().setText(boardTagStr + " " + dateStr);
+            } else {
+                holder.getTopicLastUpdateTimeText().setText(boardTagStr + dateStr);
             }
             
             if (topicModel.getHitCount()>=0) {
